An EquidistantDoubleAggregation with no stored members builds its ranges from first, increment and numberRanges, and it copes badly with unset or odd settings. A missing setting fails with a bare NullPointerException. A zero or negative number of ranges quietly yields no members. A zero, negative, NaN or infinite increment yields duplicate, backwards or meaningless floors. Floors also drift, because the increment is summed step by step. Generation should reject unusable settings with a clear message naming the bad value, and each floor should be exactly first plus its index times the increment.

Today getMembers generates members whenever the stored list is null or empty. It unboxes getFirst(), getIncrement() and getNumberRanges() directly, then loops from 0 while idx is below the range count. Each pass builds a UnaryRange whose floor is currFloor, and then does currFloor += increment. Nothing checks any of the three settings. The comment there only warns that the call "throws" if one of them is unset.

This gives several bad results. If any setting is null, the unboxing throws a NullPointerException that names nothing. If numberRanges is 0 or negative, the loop never runs, and an empty list is stored and returned. The empty list also means the next call goes round the same path again. If increment is 0, every member gets the same floor, so the ranges sit on top of each other. A negative increment makes the floors descend. A NaN or infinite first or increment gives NaN or infinite floors. A huge first combined with a large increment can overflow the last floor to infinity. None of these describes an evenly divided range, which is what the class is meant to be.

The running sum is a quieter problem. Take first 0, increment 0.1 and 10 ranges. Adding 0.1 nine times gives a tenth floor of 0.8999999999999999, and the ninth is 0.7999999999999999. Computing first + idx * increment gives 0.9 and 0.8. Each floor then carries the error of a single multiply and add, instead of error that grows across the whole list. For first 0, increment 20 and 5 ranges both approaches give 0, 20, 40, 60 and 80, so well-behaved inputs do not change.

I plan to put the checks in one private helper that getMembers calls just before it builds anything. The helper throws IllegalStateException with a message that carries the offending values. An unchecked exception fits here. The trouble comes from the object's configuration, not from an argument to getMembers, and getMembers has no declared exception I could reuse. AggregationException is declared only on deepCopy.

I also considered validating in the setters. I am keeping them as plain assignments. The object is probably filled in field by field, possibly by persistence code, and during that process the values can legitimately be incomplete. That includes the copy code, which calls setFirst, setIncrement and setNumberRanges separately, with other setters in between. What matters is whether the settings are usable at the moment members are generated. An aggregation that already holds stored members is never checked, because the check sits inside the generation branch.

The helper rejects the following: any of the three left null; a NaN or infinite first; an increment that is NaN, infinite or not strictly positive; a numberRanges below 1; and a last floor, first + (numberRanges - 1) * increment, that comes out infinite. With these checks in place, the NullPointerException from unboxing can no longer happen on this path. The comment about "must all be set, or this throws" changes to say the values have been checked. The getMembers Javadoc gains a paragraph that states the requirements, the exception, and how floors are computed.

Callers will notice some changes. An aggregation with numberRanges of 0 or less used to return an empty list. Now it throws IllegalStateException. A zero or negative increment used to give duplicate or descending floors, and now it throws too. For example, first 5, increment 0 and 3 ranges used to give three members with floor 5. A missing setting now throws IllegalStateException instead of NullPointerException. deepCopy calls this.getMembers(), so copying an aggregation with no stored members and unusable settings changes the same way. Fractional increments can yield floors that differ in the last bits from before.

Tests should pin down the following. Floors for first 0 and increment 0.1 over 10 ranges equal idx * 0.1 exactly. The 0/20/5 case still gives 0 through 80. Each of these throws IllegalStateException: a null field, numberRanges 0 and -1, increment 0, -1, NaN and positive infinity, first NaN, and a first near Double.MAX_VALUE with two ranges and an equally large increment. An aggregation with stored members and null settings still returns its stored list untouched.

@@ -77,6 +77,12 @@
 	 * <p> 
 	 * The generated members are UnaryRanges, one for each floor, starting at first
 	 * and stepping by increment.
+	 * <p>
+	 * Generation requires first, increment and numberRanges to be set, first and
+	 * increment to be finite, increment to be positive and numberRanges to be at
+	 * least one; otherwise an IllegalStateException naming the problem is thrown.
+	 * Each floor is computed as first + idx * increment, so rounding errors do not
+	 * accumulate from one range to the next.
 	 * 
 	 */
 	@Override
@@ -86,24 +92,55 @@
 		// was added to them.
 		if ((null == members) || (0 == members.size())) {
 			//Construct them on the fly.
+			checkGenerationParameters();
 			members = new CopyOnWriteArrayList();
-			// first, increment and numberRanges must all be set, or this throws. With first 0,
+			// first, increment and numberRanges have been checked above. With first 0,
 			// increment 20 and 5 ranges, the floors are 0, 20, 40, 60 and 80.
-			double currFloor = getFirst().doubleValue();
+			double firstFloor = getFirst().doubleValue();
 			double increment = getIncrement().doubleValue();
-			for (int idx=0; idx<getNumberRanges().intValue(); idx++) {
+			int count = getNumberRanges().intValue();
+			for (int idx=0; idx<count; idx++) {
+				double currFloor = firstFloor + idx * increment;
 				UnaryRange<Double> newMember = new UnaryRange<Double>();
 				newMember.setSubject(this.getSubject());
 				newMember.setGetter(this.getGetter());
 				newMember.setFloor(new Double(currFloor));
 				newMember.setDescription((String) null);
 				newMember.setMembers(new CopyOnWriteArrayList());
-				currFloor += increment;
 				members.add(newMember);
 			}
 			this.members = members;
 		}
 		return members;
+	}
+	
+	/**
+	 * Checks that the settings needed to generate the members are usable, so that
+	 * a missing or invalid setting is reported instead of producing a null pointer
+	 * failure, no members, or ranges that overlap, run backwards or overflow.
+	 */
+	private void checkGenerationParameters() {
+		Double firstValue = getFirst();
+		Double incrementValue = getIncrement();
+		Integer rangeCount = getNumberRanges();
+		if ((null == firstValue) || (null == incrementValue) || (null == rangeCount)) {
+			throw new IllegalStateException("Cannot generate members: first, increment and numberRanges must all be set (first="
+				+ firstValue + ", increment=" + incrementValue + ", numberRanges=" + rangeCount + ")");
+		}
+		if (firstValue.isNaN() || firstValue.isInfinite()) {
+			throw new IllegalStateException("Cannot generate members: first must be finite, was " + firstValue);
+		}
+		if (incrementValue.isNaN() || incrementValue.isInfinite() || incrementValue.doubleValue() <= 0.0) {
+			throw new IllegalStateException("Cannot generate members: increment must be finite and positive, was " + incrementValue);
+		}
+		if (rangeCount.intValue() < 1) {
+			throw new IllegalStateException("Cannot generate members: numberRanges must be at least 1, was " + rangeCount);
+		}
+		double lastFloor = firstValue.doubleValue() + (rangeCount.intValue() - 1) * incrementValue.doubleValue();
+		if (Double.isInfinite(lastFloor)) {
+			throw new IllegalStateException("Cannot generate members: the last floor overflows (first="
+				+ firstValue + ", increment=" + incrementValue + ", numberRanges=" + rangeCount + ")");
+		}
 	}
 	
 	@Override
